The pending refresh reasons in the remote config metadata are fragile. If the stored list holds a value that no current `CacheSource` matches, both reading the reasons and `update` throw, and this continues until everything is cleared. Separately, a `clear` that lands while an `update` is running can be undone, because the update writes back reasons it read earlier.

Unmatched values should be ignored on reading and disappear from storage with the next `update`, while recognised ones keep their order. A `clear` should wait for a running `update` and then win. The stored format must not change.

The pending refresh reasons are stored as a JSON array of strings, and the `pendingRefreshReasons` getter turns each string back into a `CacheSource` with `CacheSource.entries.first { it.serializedValue == origin }`. `first` throws `NoSuchElementException` when nothing matches. That is safe only as long as every string ever saved still belongs to an entry in the running build. The preferences file outlives the build that wrote it, so removing an entry or changing its `serializedValue` is enough to break the assumption.

The failure also does not heal itself. `update` starts from `pendingRefreshReasons.toMutableList()`, so it hits the same exception before the caller's operation runs. A caller therefore cannot remove the bad value through `update`, and of the operations here only `clear` gets rid of it, along with every other key in the file.

Suppose the stored array is `["x","y"]`, where "x" matches an entry and "y" matches none. Today the getter throws on "y", and the valid reason for "x" is lost to the caller as well. With `mapNotNull` and `firstOrNull` the getter returns a list with just the entry for "x". If `update` then adds an entry whose `serializedValue` is "z", the stored array becomes `["x","z"]`. An array that contains only unmatched strings reads as an empty list, which is the same result as having nothing stored.

I considered carrying unmatched strings through `update` so that a later build could recognise them again. I decide against it, because a value whose entry has been removed would then stay in the file indefinitely, and a caller that empties the list inside `update` would not really leave it empty. The cost is that a reason known only to another build is forgotten. That is acceptable, since the running build has no `CacheSource` with which to represent it anyway.

The second weakness is in `clear`, which calls `prefs.edit().clear().apply()` without taking the lock that `update` holds. Say the stored list contains one reason, A, and one thread runs an `update` that adds B. It reads A, another thread calls `clear`, and then the first thread saves A and B. The cleared reason is back, although `clear` promises an empty list. Once `clear` synchronizes on the same instance, it either runs after the save and leaves nothing, or runs before the read, so that only B is stored. `apply` changes the in-memory preferences at once, so holding the lock around that call is sufficient.

A consequence is that `clear` now blocks while another thread's operation is executing inside `update`. Getter calls from other threads already wait in that situation, so this is no new kind of risk, but operations passed to `update` should stay short. Since the monitor is reentrant, an operation that reads `pendingRefreshReasons` on its own thread still works, and it sees the stored list rather than the one being modified.

Both fixes concern how the list is loaded and saved, so I restructure that part instead of only swapping one call. The lock is currently taken in the getter, in `update` and again in `savePendingRefreshReasons`. I prefer to have the public members take it and the private helpers state that they expect it to be held. The getter's body moves into a private reading function shared with `update`, and the list type, which is built separately for reading and for writing, becomes one property. The comment on reentrancy and the description of locking at the top have to follow.

The key `pendingRefreshReasons` and the array of `serializedValue` strings stay as they are, so existing data remains readable. I keep a search that returns the first match rather than building a map with `associateBy`, because such a map would keep the last entry if two ever shared a value. Malformed JSON is a different matter: whatever `fromJsonType` does with it today still happens. The component that creates `RemoteConfigMetadataStore` passes in a context and a serializer, and nothing here affects that.

Tests should seed the preferences with one matching and one unmatched string, then check that the getter returns only the match and that an `update` rewrites the array without the stray value. An array with only unmatched strings should give an empty list, and several valid reasons should come back in stored order. For the race, a test can hold an `update` operation open on one thread, call `clear` from another, release the operation, and verify that the list is empty once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Persists remote config metadata in a private shared preferences file. The last update time, app
  * version code and crash flag are stored as single values, and the pending refresh reasons as a
- * JSON array of their serialized strings. The reasons are read and written while locked on this
- * instance, so update performs read, change and write as one step.
+ * JSON array of their serialized strings. The reasons are read, written and cleared while locked on
+ * this instance, so update performs read, change and write as one step that clear cannot interrupt.
+ * Stored strings that match no CacheSource are ignored.
  */
 package app.remoteconfig
 
@@ -20,6 +21,9 @@
     private val prefs by lazy {
         context.getSharedPreferences("remote_config_metadata", Context.MODE_PRIVATE)
     }
+
+    // The JSON type of the stored pending reasons, used for both reading and writing.
+    private val originsType = Types.newParameterizedType(List::class.java, String::class.java)
 
     override var lastUpdate: Long
         get() = prefs.getLong("lastUpdate", 0L)
@@ -41,38 +45,42 @@
 
     override fun clear() {
         // Removes every key, pending reasons included, so the getters fall back to 0, 0, false and
-        // an empty list.
-        prefs.edit().clear().apply()
+        // an empty list. The lock keeps a running update from writing back reasons it read earlier.
+        synchronized(this) {
+            prefs.edit().clear().apply()
+        }
     }
 
     override val pendingRefreshReasons: List<CacheSource>
-        get() {
-            return synchronized(this) {
-                val string = prefs.getString("pendingRefreshReasons", null) ?: return emptyList()
-                val type = Types.newParameterizedType(List::class.java, String::class.java)
-                val origins = jsonParser.fromJsonType<List<String>?>(type, string)
-                // Each stored string maps to the CacheSource with an equal serializedValue, and
-                // first throws when none matches.
-                origins?.map { origin -> CacheSource.entries.first { it.serializedValue == origin } }.orEmpty()
-            }
-        }
+        get() = synchronized(this) { readPendingRefreshReasons() }
 
     override fun update(operation: MutableList<CacheSource>.() -> Unit) {
         synchronized(this) {
-            // The lock is reentrant, so the getter and savePendingRefreshReasons can take it again
-            // inside this block.
-            val reasons = pendingRefreshReasons.toMutableList()
+            // The lock is reentrant, so operation can still read pendingRefreshReasons, which gives
+            // the stored list and not the one being changed.
+            val reasons = readPendingRefreshReasons().toMutableList()
             reasons.apply(operation)
             savePendingRefreshReasons(reasons)
         }
     }
 
+    /**
+     * Maps each stored string to the CacheSource with an equal serializedValue, in stored order. A
+     * string without a match is skipped, and the next update drops it from the file. Call this only
+     * while locked on this instance.
+     */
+    private fun readPendingRefreshReasons(): List<CacheSource> {
+        val string = prefs.getString("pendingRefreshReasons", null) ?: return emptyList()
+        val origins = jsonParser.fromJsonType<List<String>?>(originsType, string)
+        return origins?.mapNotNull { origin ->
+            CacheSource.entries.firstOrNull { it.serializedValue == origin }
+        }.orEmpty()
+    }
+
+    // Call this only while locked on this instance.
     private fun savePendingRefreshReasons(value: List<CacheSource>) {
-        synchronized(this) {
-            val refreshReasons = value.map { it.serializedValue }
-            val type = Types.newParameterizedType(List::class.java, String::class.java)
-            val jsonResult = jsonParser.toJsonType(type, refreshReasons)
-            prefs.edit { putString("pendingRefreshReasons", jsonResult) }
-        }
+        val refreshReasons = value.map { it.serializedValue }
+        val jsonResult = jsonParser.toJsonType(originsType, refreshReasons)
+        prefs.edit { putString("pendingRefreshReasons", jsonResult) }
     }
 }
